The footer row of a paged list can only say that more entries are loading or that loading failed. When the last page has arrived, a list that keeps the row has nothing truthful to show: it either goes on promising more or offers a pointless retry. Let the row show a caller-supplied closing message with the heart at rest, and return cleanly to loading when reused.

The comment at the top describes the row as having two faces, a loading state and a retry prompt, each with a blinking heart. Both suggest that something is still pending. A list that has reached its last page matches neither of them, so an adapter that wants to keep the footer has to leave it in a state that is wrong. The friend list, friend request and searched friends adapters all work with this holder, so it makes sense for the holder to own the third state and not have each adapter reach for the row's views.

I add a public method, showEndReached, that takes the message from the caller. The wording probably differs between friends, requests and search results, and taking it as a CharSequence spares this class from depending on a string resource that may not exist. The message goes into loading_text, which already sits in the row and already gets its typeface, so the layout needs no new view. Bare hiding of everything but the heart would be smaller still, but a lone motionless heart tells the user very little. The bubble view is hidden, the retry text is GONE, and clearAnimation on heart_img stops the blink while leaving the heart itself in place.

Borrowing loading_text has one consequence: the holder can be recycled, and showLoadingLoadingAgain at present only makes that view visible without setting its text. I therefore keep the layout's wording in a field when the view is looked up in the constructor, and put it back at the start of showLoadingLoadingAgain. Suppose the layout says "Loading" and an adapter passes "That is everyone". Under the present lines the row has no way to show the second text at all. With the new ones it shows "That is everyone", and a later showLoadingLoadingAgain brings back "Loading" along with the bubbles. Without the saved text, that later call would show the closing message beside a running loading indicator.

The failure state should need no change. The class comment says setFailed switches the same views in the opposite direction from showLoadingLoadingAgain and restarts the animation, so the borrowed text is hidden there and the heart blinks again. Taps need nothing either, since the same comment says they reach the callback only while the retry prompt is showing, and the end state keeps that prompt GONE. A null message simply leaves the text blank, because TextView accepts null. Existing callers see the same constructor and the same loading wording as before, and I correct the class comment so that it covers all three states.

A test should inflate the row, call showEndReached and check the message, the hidden bubbles and retry text, and that heart_img has no animation. It should then call showLoadingLoadingAgain on the same holder and expect the original wording. Tapping the row in the end state should leave the callback untouched, and going from the end state to setFailed should show the retry text without the closing message.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView footer row that shows either a loading state or a retry prompt, each with a
- * blinking heart animation. setFailed and showLoadingLoadingAgain switch the same views in
- * opposite directions and restart the animation. A tap on the retry text or on the whole row
+ * A RecyclerView footer row that shows a loading state, a retry prompt or an end-of-list message.
+ * The heart blinks in the first two and rests in the third. setFailed and
+ * showLoadingLoadingAgain switch the same views in opposite directions and restart the animation,
+ * while showEndReached stops it. A tap on the retry text or on the whole row
  * reaches the callback only while the retry prompt is showing, and it passes the adapter position.
  */
 package com.evtemex.com.app.home.Friends.Model;
@@ -26,6 +27,8 @@
     public DatumLoadingView loading_view;
     private ViewHolderClickCallback clickCallback;
     private Context context;
+    // The wording the layout gives loading_text, kept because showEndReached overwrites it.
+    private CharSequence defaultLoadingText;
 
     public LoadMoreDateViewHolder(View itemView, ViewHolderClickCallback callback, TypeFaceManager typeFaceManager) {
         super(itemView);
@@ -33,6 +36,7 @@
         clickCallback = callback;
         heart_img = itemView.findViewById(R.id.heart_img);
         loading_text = itemView.findViewById(R.id.loading_text);
+        defaultLoadingText = loading_text.getText();
         loading_view = itemView.findViewById(R.id.load_bubble);
         retry_text = itemView.findViewById(R.id.retry_text);
         // The retry text and the whole load_more_view row share this holder's onClick, so either
@@ -59,7 +63,22 @@
         }
     }
 
+    /**
+     * Shows that the list has no further pages: the given message with a resting heart, and
+     * neither the loading bubbles nor the retry prompt.
+     */
+    public void showEndReached(CharSequence message) {
+        loading_view.hide();
+        loading_view.setVisibility(View.GONE);
+        retry_text.setVisibility(View.GONE);
+        heart_img.clearAnimation();
+        loading_text.setText(message);
+        loading_text.setVisibility(View.VISIBLE);
+    }
+
     public void showLoadingLoadingAgain() {
+        // A reused row may still carry the message from showEndReached.
+        loading_text.setText(defaultLoadingText);
         loading_text.setVisibility(View.VISIBLE);
         loading_view.show();
         loading_view.setVisibility(View.VISIBLE);
